This test covers shutting down one server, starting it again and restarting it, but a few things are left unchecked. `lsp/shutdown-all!` runs only as cleanup, so nothing shows that it stops every server when several projects are open. After a restart, nobody confirms that the old clangd process exits. The install test fails with bare null-pointer errors when the release stub prints nothing or the install never finishes, and it ignores the installed binary's exit status. The test should open two separate projects, prove that stopping everything really stops each server, and fail with clear messages in these cases.

Today the fixture writes one small C project straight into the temporary directory: one.c and a compile_commands.json that names one.c by its absolute path. The Clojure side defines `dir` as that directory with a trailing slash. It also defines helpers: `settle`, `key-of`, `ready?`, `pid` and `run`. The first test visits one.c with `:lsp-auto` set, waits for readiness, shuts the server down with C-c l w q, starts it again with C-c l w s and restarts it with C-c l w r. The install test starts a stub release host, points the API property at it and the config property at a temporary folder, installs clangd and runs the installed binary.

The only call to `lsp/shutdown-all!` is in the `@AfterAll` cleanup. Its result is never looked at. If it stopped one server and left another running, or dropped the servers from the table without killing their processes, no test would notice, and stray clangd processes would outlive the suite. A real check needs at least two live servers, and that is what this file lacks: there is one project and only ever one server at a time.

To get two servers I want two projects that cannot be mistaken for one. The obvious move is a subdirectory under the existing project. But that subdirectory would then sit below the outer compile_commands.json, and depending on how coxn picks a project root, both files might map to the same server key. Two sibling directories, `first` and `second`, under the temporary directory avoid that question. Each gets its own one.c and its own compilation database. So the writing of those two files moves into a small static `project(Path)` helper that creates the directory first, and `load` calls it twice. The Clojure `dir` becomes the `first` project, and a new `other-dir` names the second. The install test keeps using `dir.resolve("config")` on the temporary root, which is unaffected and does not collide with either project.

Opening a project buffer now happens in more than one place, so I add an `open` helper in the test namespace. It builds a fresh 100 by 30 editor with `:lsp-auto` on, visits the path, and settles until `ready?`. That is exactly the expression the first test spells out inline today, so the first test switches to it without any change in meaning. I also add `gone?`, which takes a pid and is true when `ProcessHandle/of` finds nothing. The existing vector assertion after the shutdown keeps its literal `.isPresent` check and its expected `[nil nil false]`. I am not touching a check that already works.

The new test opens one.c in both projects and asserts that both buffers are ready. It then asserts that their server keys differ and that their two pids differ, so it really has two servers before it calls `lsp/shutdown-all!`. After the call, looking up either key must give nil. Both processes must also be gone. Whether `shutdown-all!` waits for the processes to exit is probably an implementation detail, so I don't assert on exit immediately. I settle on an empty map with a predicate that ignores the editor and waits until `every? gone?` holds, then assert the same predicate. `async/drain {}` already appears in the cleanup, so draining an empty map is a shape the async layer accepts. Because `settle` gives up after about 400 polls and returns anyway, the following assertion still fails cleanly instead of hanging.

The restart case has the same gap. It checks that the restarted server is ready under a different pid, but not that the process for `pid1` has exited. A restart that started a new clangd and leaked the old one would pass. I add the same settle-then-assert pair for `pid1`, with the message "the old process is gone".

One concern with a test that calls `shutdown-all!` is its effect on the other tests. JUnit runs these methods one after another by default, and each test opens its own servers, so whichever order they run in, none depends on a server left by another. The first test redefines `started`, `again` and the rest each time it runs. The new test uses its own names, `first-e`, `second-e` and `pids`.

Now the install test. Its first fragile spot is reading the port. `readLine()` returns null if the stub exits or fails to compile before printing, and `.split(" ")` on null throws a NullPointerException that says nothing about the cause. For example, if the stub dies at once, the present line throws an NPE from `split`. The new lines read the line into a variable and `assertNotNull` it with the message "the release stub printed nothing before it exited", and only then split it. Stderr is already inherited, so the stub's own error is printed above that message.

The second fragile spot is the wait for the install. The predicate given to `settle` waits for `install/installing?` on "clangd" to turn false, but `settle` returns after its poll limit whether or not that happened. Then `installed-bin` may be nil, and `((String) bin).startsWith(...)` throws another bare NPE. I assert first that installing is finished, and then that `bin` is not null, each with its own message. A slow or stuck install then reads as such. The prefix assertion on the bin path stays exactly as it is.

The third spot is the installed binary's run. Today the test reads its stdout and looks for "clangd version", but never waits for the process or checks how it exited. I add `assertEquals(0, p.waitFor(), ...)` after the output check. A binary that prints a version and then crashes, for instance because it is missing a library it links against, now fails the test. The output assertion is unchanged.

The header comment and the class Javadoc describe a single project and shutting down a single server, so I update them to mention the two projects and shutting down all servers at once. The comment above the helper definitions gains a sentence on `open` and `gone?`. The comment about the compilation database naming one.c by its absolute path moves into the Javadoc of `project`, where those lines now live.

What the suite should pin down after this: one `shutdown-all!` with two projects open leaves no server under either key and no process under either pid, and a restart leaves no trace of the previous process. A failed stub start, an install that never finishes, or a binary that exits non-zero each fail with a message naming the cause.

@@ -1,6 +1,7 @@
 /*
- * Starts clangd for a small C project in a temporary directory and drives it through the C-c l w
- * keys: shut down, start, restart and install. Clojure helpers are defined once, at class setup,
+ * Starts clangd for two small C projects in a temporary directory and drives it through the C-c l w
+ * keys: shut down, start, restart and install, and stops every server at once with shutdown-all!.
+ * Clojure helpers are defined once, at class setup,
  * in a namespace of their own, and clj evaluates each snippet inside that namespace, so the defs
  * made by one call are visible to later calls. settle keeps draining async results until a
  * predicate holds, which makes each check wait for the server's replies. The install test points
@@ -21,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A language server's life: shut down, started again, restarted; and a missing one installed from a release host
+/** A language server's life: shut down, started again, restarted; all servers shut down at once, one per project;
+ *  and a missing one installed from a release host
  *  (stubs/ReleaseServer.java on this machine, which packs this machine's clangd). */
 class LspSessionTest {
     @TempDir
@@ -29,26 +31,38 @@
 
     @BeforeAll
     static void load() throws Exception {
-        Files.writeString(dir.resolve("one.c"), "int one(void) { return 1; }\nint two(void) { return one() + nope; }\n");
-        // The compilation database names one.c with its absolute path so clangd compiles it from
-        // the temporary directory.
-        Files.writeString(dir.resolve("compile_commands.json"),
-            "[{\"directory\": \"" + dir + "\", \"file\": \"" + dir.resolve("one.c") + "\", \"command\": \"cc -c one.c\"}]");
+        // Two sibling projects, each with its own compilation database, so visiting one.c in each
+        // starts a server of its own.
+        project(dir.resolve("first"));
+        project(dir.resolve("second"));
         // coxn.core is loaded first, so the ns form below can require its namespaces.
         Clojure.var("clojure.core", "require").invoke(Clojure.read("coxn.core"));
         // settle drains async results and then polls every 50 ms, up to about 400 times, until
         // pred holds; it returns the last editor even if pred never held, so a test fails its
         // assertion rather than hanging. key-of reads the buffer's server key, ready? requires
         // both a :ready server and an opened buffer, and run feeds each string step and settles
-        // until ready? while calling each function step on the editor.
+        // until ready? while calling each function step on the editor. open visits a file in a new
+        // editor with :lsp-auto set and settles until ready?, and gone? holds once a pid has exited.
         clj("(ns coxn.lsp-session-test (:require [coxn.core :as core] [coxn.editor :as ed] [coxn.lsp :as lsp] [coxn.async :as async]"
             + " [coxn.commands.files :as files] [coxn.lsp.install :as install]))"
-            + "(def dir \"" + dir + "/\")"
+            + "(def dir \"" + dir.resolve("first") + "/\")"
+            + "(def other-dir \"" + dir.resolve("second") + "/\")"
             + "(defn settle [e pred] (loop [e (async/drain e) n 0] (if (or (pred e) (> n 400)) e (do (Thread/sleep 50) (recur (async/drain e) (inc n))))))"
             + "(defn key-of [e] (get-in (ed/cur-buffer e) [:lsp :key]))"
             + "(defn ready? [e] (and (= :ready (:status (lsp/server (key-of e)))) (get-in (ed/cur-buffer e) [:lsp :opened?])))"
             + "(defn pid [e] (.pid (:process (lsp/server (key-of e)))))"
-            + "(defn run [e & steps] (reduce (fn [e s] (if (string? s) (settle (core/feed e s) ready?) (s e))) e steps))");
+            + "(defn run [e & steps] (reduce (fn [e s] (if (string? s) (settle (core/feed e s) ready?) (s e))) e steps))"
+            + "(defn gone? [pid] (not (.isPresent (java.lang.ProcessHandle/of pid))))"
+            + "(defn open [path] (settle (files/visit-file (assoc-in (core/new-editor [100 30]) [:options :lsp-auto] true) path) ready?))");
+    }
+
+    /** Writes a small C project into the given directory: one.c, which uses an undeclared name, and a
+     *  compilation database naming one.c with its absolute path so clangd compiles it from there. */
+    static void project(Path at) throws Exception {
+        Files.createDirectories(at);
+        Files.writeString(at.resolve("one.c"), "int one(void) { return 1; }\nint two(void) { return one() + nope; }\n");
+        Files.writeString(at.resolve("compile_commands.json"),
+            "[{\"directory\": \"" + at + "\", \"file\": \"" + at.resolve("one.c") + "\", \"command\": \"cc -c one.c\"}]");
     }
 
     @AfterAll
@@ -66,7 +80,7 @@
     @Test
     void theServerShutsDownStartsAgainAndRestarts() {
         // With :lsp-auto set, visiting one.c starts a server, and settle waits until it is ready.
-        clj("(def started (settle (files/visit-file (assoc-in (core/new-editor [100 30]) [:options :lsp-auto] true) (str dir \"one.c\")) ready?))");
+        clj("(def started (open (str dir \"one.c\")))");
         assertEquals(true, clj("(boolean (ready? started))"));
         // pid0 is taken before the shutdown so the old process can be checked afterwards.
         clj("(def pid0 (pid started))(def down (core/feed started \"C-c l w q\"))");
@@ -82,6 +96,24 @@
         clj("(def pid1 (pid again))(def restarted (run again \"C-c l w r\"))");
         // A restart must be ready again and run under a different process id.
         assertEquals(true, clj("(and (ready? restarted) (not= pid1 (pid restarted)))"), "a new process");
+        // The old process may take a moment to exit after the restart, so settle waits for it.
+        clj("(settle restarted (fn [_] (gone? pid1)))");
+        assertEquals(true, clj("(gone? pid1)"), "the old process is gone");
+    }
+
+    @Test
+    void shuttingDownAllStopsTheServerOfEveryProject() {
+        // Each project has its own compilation database, so each buffer gets a server of its own.
+        clj("(def first-e (open (str dir \"one.c\")))(def second-e (open (str other-dir \"one.c\")))");
+        assertEquals(true, clj("(boolean (and (ready? first-e) (ready? second-e)))"));
+        assertEquals(true, clj("(not= (key-of first-e) (key-of second-e))"), "one server per project");
+        clj("(def pids [(pid first-e) (pid second-e)])");
+        assertEquals(true, clj("(not= (first pids) (second pids))"), "two processes");
+        clj("(lsp/shutdown-all!)");
+        assertEquals(clj("[nil nil]"), clj("[(lsp/server (key-of first-e)) (lsp/server (key-of second-e))]"), "both left the servers");
+        // The predicate ignores the editor and waits until both processes have exited.
+        clj("(settle {} (fn [_] (every? gone? pids)))");
+        assertEquals(true, clj("(every? gone? pids)"), "both processes are gone");
     }
 
     @Test
@@ -96,8 +128,10 @@
         String config = System.getProperty("coxn.config.dir");
         try {
             // Blocks until the stub prints its first line, then takes the second space-separated
-            // word of that line as the port.
-            String port = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine().split(" ")[1];
+            // word of that line as the port. A stub that exits first leaves no line at all.
+            String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+            assertNotNull(line, "the release stub printed nothing before it exited");
+            String port = line.split(" ")[1];
             System.setProperty("coxn.lsp.github-api", "http://127.0.0.1:" + port);
             // Sends the install into the temporary directory, the location the path prefix
             // asserted below expects.
@@ -108,9 +142,13 @@
             // The predicate ignores the editor and only waits until clangd is no longer
             // installing.
             Object bin = clj("(do (settle c-buffer #(do % (not (install/installing? \"clangd\")))) (install/installed-bin \"clangd\"))");
+            // settle gives up after its poll limit, so the install may still be running here.
+            assertEquals(false, clj("(install/installing? \"clangd\")"), "the install finished");
+            assertNotNull(bin, "the install left a binary");
             assertTrue(((String) bin).startsWith(dir.resolve("config/lsp/clangd") + "/clangd_"), (String) bin);
             Process p = new ProcessBuilder((String) bin, "--version").start();
             assertTrue(new String(p.getInputStream().readAllBytes()).contains("clangd version"));
+            assertEquals(0, p.waitFor(), "the installed clangd exits cleanly");
             // A new editor's buffer is in Fundamental mode, which has no installer.
             assertEquals("No server installer for Fundamental mode", clj("(:message (core/feed (assoc-in (core/new-editor [100 30]) [:options :lsp-auto] true) \"C-c l w i\"))"));
         } finally {
